When the app has no stored login, the splash screen asks the server whether the installed version is current. It always reports version code 79, whatever build is actually installed. Any build with a different version code therefore tells the server it is build 79. Depending on how the server compares versions, a newer build may be told to update forever, or an outdated build may be let through.

The version check should report the version code of the package that is actually installed. The request should keep the same fields and the same flow.

The splash screen's `onCreate` picks one of two first network calls. If `SessionStore.getLogin()` is true, it re-posts the stored phone number and password to the login endpoint. Otherwise it builds a POST to `ApiEndpoints.CHECK_VERSION_URL` with two form fields, `version_code` and `type`, and hands the JSON reply to an `UpdateCheckHandler` tagged `"SPLASH_ACTIVITY"`. The `version_code` value is the string literal `"79"`. The comment beside it says so openly: the value is fixed and is not read from the installed package. The file's header comment also calls it a fixed version code.

That literal is the bug. The whole point of a version check is to tell the server which build is running so it can decide whether an update is needed. Suppose the installed package has versionCode 85. Today the request carries `version_code=79`, and the server answers as if build 79 were running. If the server's latest is 85, it probably flags the client as outdated. `UpdateCheckHandler` then presumably shows an update prompt that updating can never clear, because the next build still says 79. The opposite also happens: a build older than 79 claims to be 79 and may slip past a forced update. Only a build whose real versionCode is exactly 79 gets a correct answer. Keeping the literal in step with the build by hand on every release is the kind of step that gets forgotten.

The fix is to read the installed version at runtime and send that. `SplashActivity` is an Activity, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is available directly. It gives a `PackageInfo` for the app's own package, and its `versionCode` is the number the server actually needs. The form field keeps the same name, `version_code`, and stays a decimal string. The `type` field, the HTTP method value of 2 and the handler all stay as they are, so nothing changes in what the server parses.

I considered using `getLongVersionCode()` behind an API level check instead of the deprecated `versionCode` field. The long form packs `versionCodeMajor` into the upper 32 bits. If a major code were ever set, the decimal string would become a huge number that the server has never seen. The server has been receiving a plain integer like `"79"`, so the lower 32 bits are exactly what it expects. The `versionCode` field gives precisely those on every API level. I'll read that field and mark the helper with `@SuppressWarnings("deprecation")`, which also avoids an extra `Build` check.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the lookup needs a catch. For the app's own package this should not happen in practice, but the code has to decide something. I'll fall back to `"79"`, the value the request sends today. In the unlikely failure case the behaviour is then exactly what it is now, rather than a crash on the splash screen or an empty field that the server might reject. That value gets a named private constant with a short comment, so nobody later mistakes it for the real version.

Putting the lookup in a small private helper keeps `onCreate` reading the same way it does now. The `else` branch still builds the request field by field, and only the value expression for `version_code` changes. The helper sits next to `onCreate`, before `attachBaseContext`. It is private, so nothing in the rest of the program can come to depend on it.

Two comments become false and must be corrected. The class header says the splash "posts a fixed version code" and should say it posts the installed version code. The inline comment above the field says the code is a fixed literal not read from the package, which is now the opposite of true. I'll reword it to say the value comes from the installed package and that the old value remains only as a fallback.

Imports: `PackageInfo` and `PackageManager` from `android.content.pm` are new to this file. They go beside the existing `android.content.Context` import to keep the alphabetical grouping the file uses.

Nothing outside the version-check branch moves. The login branch, the window flags, the `instance` assignment, the view lookups and `InstanceHolder` are untouched. `rtSplash`, `gifView` and `instance` stay public and keep their names, so code that reads `SplashActivity.InstanceHolder.getInstance()` or `activity.rtSplash` still compiles and sees the same objects. `UpdateCheckHandler` still receives `"SPLASH_ACTIVITY"` and `true`.

Concrete values: for an installed versionCode of 85, the request today posts `version_code=79`; afterwards it posts `version_code=85`. For versionCode 79 both post `79`, so a build that happened to match the literal sees no difference. If the package lookup throws, the new code posts `79`, identical to today. `type=1` is sent in every case.

A test should start the splash screen with no stored login and assert that the posted `version_code` equals the versionCode the package manager reports for the app, rather than any hard-coded number. It should also check that `type` is still `"1"` and that the login branch is unaffected when `SessionStore.getLogin()` is true. Ideally it runs against a build whose versionCode differs from 79, since a build numbered 79 cannot tell the old behaviour from the new.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that starts the app's first network call and leaves what follows to that call's
  * handler. If SessionStore reports an earlier login, it posts the stored phone number and password
- * to the login endpoint, and LoginResponseCallback handles the reply. Otherwise it posts a fixed
- * version code to the version-check endpoint, and UpdateCheckHandler handles the reply. onCreate
+ * to the login endpoint, and LoginResponseCallback handles the reply. Otherwise it posts the
+ * installed package's version code to the version-check endpoint, and UpdateCheckHandler handles
+ * the reply. onCreate
  * stores the activity in a static field that InstanceHolder hands out.
  */
 package com.norvara.view.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     public static SplashActivity instance;
     public ImageView gifView;
     public RelativeLayout rtSplash;
+
+    /**
+     * Version code sent to the version check only if the installed package cannot be described.
+     */
+    private static final String FALLBACK_VERSION_CODE = "79";
 
     public static final class InstanceHolder {
         /**
@@ -81,11 +89,26 @@
         } else {
             String checkVersionUrl = ApiEndpoints.CHECK_VERSION_URL;
             ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(checkVersionUrl);
-            // The version code is a fixed string literal, not read from the installed package.
-            builder.params.put("version_code", "79");
+            // The version code is read from the installed package so the server sees the build
+            // that is actually running; the old fixed value is kept only as a fallback.
+            builder.params.put("version_code", installedVersionCode());
             builder.params.put("type", "1");
             builder.method = 2;
             new ANRequest<>(builder).getAsJSONObject(new UpdateCheckHandler("SPLASH_ACTIVITY", true));
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed package as a decimal string, or
+     * FALLBACK_VERSION_CODE if the package manager cannot describe this package.
+     */
+    @SuppressWarnings("deprecation")
+    private String installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
         }
     }
 
